The file transfer speed calculation repeats the same formula once for each unit (KBps, MBps, GBps, TBps), and only the power of 1024 differs. How big each unit is lives in the calculation instead of with the units themselves. Supporting another unit means copying the formula again. Each unit should carry its own size, and the calculation should be written once. Results must stay exactly the same.

Today CalculateFileTransferSpeed_KBps calls SetTransferSpeed and then switches on the unit. Each of the four cases computes TransferSpeedValue_Kbps * 1000d divided by 8 times a binary multiple of a byte. KBps writes the multiple as 8 * 1024. The other three use Math.pow(1024, 2), 3 and 4. The TBps case has no break, which is harmless only because it is last. The comment on the FileTransferSpeedUnits enum already says each unit is 1024 times the one before, but the enum holds nothing. The enum and the switch have to be kept in step by hand. The real cause is that the unit's size is data, yet it is written as control flow.

I could compute the exponent from ordinal(). That would tie the arithmetic to the order of the constants, which is fragile and says nothing when read. Instead I give each constant its byte count through a constructor: 1024d for KBps and Math.pow(1024, n) for the larger ones. I expose it as a public final field, BytesPerUnit, named in the PascalCase style of the class's other public fields. The calculation then becomes one expression returned directly. The local fileTransferSpeed and its zero default go away. That default could only be reached if a case were missing, and that can no longer happen.

The results must not shift by even a rounding step, because the existing tests compare KBps with a tolerance of 1e-9 and TBps with 1e-15. In the old KBps case, 8 * 1024 is the int 8192, promoted to 8192.0. In the new form, 8 * 1024d is 8192.0 as well. The Math.pow values are exact doubles for these powers, so each denominator is identical and each quotient is bit-for-bit the same. For Dialup_Modem_56K in KBps, both forms give 56000 / 8192, about 6.84. For Lan_Gigabit in MBps, both give 1000000000 / 8388608, about 119.2. The explanatory comments from the old cases move onto the single expression so those examples are not lost, including the note that 160000000 Kbps is only about 0.0182 TBps.

Behaviour on bad input stays as it is. SetTransferSpeed still runs first, so a null connection type still fails there, and the public fields are still overwritten before the unit is used. A null unit used to throw NullPointerException at the switch. Now it throws NullPointerException on the field access, at the same point after the fields have been set. The comment that says so is updated to name the new place. Callers that pass FileTransferSpeedUnits.KBps or TBps compile unchanged, since the constant names stay the same.

A test should check that BytesPerUnit for each constant equals 1024 raised to the constant's position plus one. It should also check that the calculation for every ConnectionType and unit matches the old formula exactly, with a tolerance of zero. The existing KBps and TBps assertions remain valid as they are.

@@ -204,10 +204,19 @@
 		 * These are binary multiples of a byte: one KBps is 1024 bytes per second, and each next
 		 * unit is 1024 times the one before.
 		 */
-		KBps,
-		MBps,
-		GBps,
-		TBps
+		KBps(1024d),
+		MBps(Math.pow(1024, 2)),
+		GBps(Math.pow(1024, 3)),
+		TBps(Math.pow(1024, 4));
+		
+		/**
+		 * Number of bytes in one unit.
+		 */
+		public final double BytesPerUnit;
+		
+		FileTransferSpeedUnits(double bytesPerUnit) {
+			this.BytesPerUnit = bytesPerUnit;
+		}
 	}
 	
 	/**
@@ -222,41 +231,16 @@
 		ConnectionType connectionType,
 			FileTransferSpeedUnits fileTransferSpeedUnits) {
 		
-		// Declare the file transfer speed.
-		double fileTransferSpeed = 0;
-		
 		// Set the Transfer Speed based on the Connection Type.
 		SetTransferSpeed(connectionType);
 		
-		// Determine the calculation based on the file transfer speed units.
-		switch (fileTransferSpeedUnits) {
 		// Despite the method name, the result is in whichever unit is passed. A null unit throws
-		// NullPointerException at the switch and returns nothing.
-		case KBps: // Kilobytes per second
-			// Kilobits become bits with 1000, bytes with 8, then binary units with 1024; 56 Kbps
-			// gives 56000 / 8192, about 6.84 KBps.
-			fileTransferSpeed = ((TransferSpeedValue_Kbps * 1000d) / (8 * 1024));
-			break;
-			
-		case MBps: // Megabytes per second
-			// Gigabit LAN gives 1000000000 / 8388608, about 119.2 MBps.
-			fileTransferSpeed = (TransferSpeedValue_Kbps * 1000d) 
-				/ (8 * (Math.pow(1024, 2))); 
-			break;
-			
-		case GBps: // Gigabytes per second
-			fileTransferSpeed = (TransferSpeedValue_Kbps * 1000d) 
-				/ (8 * (Math.pow(1024, 3))); 
-			break;
-			
-		case TBps: // Terabytes per second
-			// Even the largest speed, 160000000 Kbps, gives only about 0.0182 TBps here.
-			fileTransferSpeed = (TransferSpeedValue_Kbps * 1000d) 
-				/ (8 * (Math.pow(1024, 4)));
-		}
-		
-		// Return the value.
-		return fileTransferSpeed;
+		// NullPointerException at the field access and returns nothing.
+		// Kilobits become bits with 1000, bytes with 8, then the unit's binary multiple; 56 Kbps
+		// gives 56000 / 8192, about 6.84 KBps, and Gigabit LAN gives 1000000000 / 8388608, about
+		// 119.2 MBps. Even the largest speed, 160000000 Kbps, gives only about 0.0182 TBps.
+		return (TransferSpeedValue_Kbps * 1000d) 
+			/ (8 * fileTransferSpeedUnits.BytesPerUnit);
 	}
 	
 	/**
